When the inactive-account screen is told that too many activation emails were requested, it shows the message but lets the user tap send again at once. Each tap starts another request that is likely to be refused for the same reason, and the user never learns that waiting is what helps.

After such a refusal, hold back further sends from this screen for about half a minute. A tap during that wait should repeat the same message without contacting the server. The remaining seconds should be available to the UI. Other failures must stay retryable immediately.

Today a TooManyRequestsError leads to exactly one action in handleError: its message goes to showTooManyRequestsErrorEvent. Nothing remembers that the refusal happened. sendEmail starts with clearErrorState() and then raises progressStateLiveData without checking anything, so the next tap is treated like the first one. The view model knows it was rate limited for the length of one branch and then forgets it.

That matters because a rate limit is the one failure where an immediate retry is close to useless. Repeated requests can even prolong the block, depending on how the server counts them. The screen makes this easy to run into, since resending an email is its whole purpose and the layout binding calls onSendEmailClicked directly.

I want the view model to keep the refusal for a limited time. activeRateLimitError holds the TooManyRequestsError while the wait is running and is null otherwise, so it serves both as the flag and as the source of the message. Keeping the error object rather than a boolean plus a copied string means the repeated message is read from the same property as the first one, and the two cannot drift apart.

The check belongs at the top of sendEmail and not in onSendEmailClicked. onTryAgainButtonClicked calls sendEmail as well, so a check in one click handler would leave the other path open. It also has to come before clearErrorState() and before progress is raised, because a tap that sends nothing should neither flash the progress indicator nor dismiss anything on the screen.

A blocked tap could simply be ignored, but a button that does nothing looks broken. Emitting the message on showTooManyRequestsErrorEvent again uses the channel that already carries it, so the fragment probably needs no change to give feedback. Putting the error into errorLiveData is the other obvious route, but the comment in handleError rules it out: rate-limit failures stay out of there so that they do not swallow the next back press. I keep that rule.

For the countdown I use a coroutine in viewModelScope that publishes the remaining seconds to resendCooldownSecondsLiveData and then delays one second, from 30 down to 1. At the end it clears activeRateLimitError first and only then publishes 0, so an observer that reacts to 0 by sending again is not turned away. The scope ends with the view model, so no timer outlives the screen. The layout can bind the number later to disable the button or show the wait, but the blocking does not depend on that.

Suppose the server refuses a send with the message "Too many requests", and the user taps again a little after 5 seconds. With the present lines, that tap clears the error state, sets progressStateLiveData to true and asks authRepository for another email. With the new lines, resendCooldownSecondsLiveData holds 25 at that moment, the tap emits "Too many requests" once more, and progress stays false. A tap after the full 30 seconds finds activeRateLimitError null and sends normally. If the first failure is some other ResourceError instead, handleError takes its else branch, no cooldown starts, and trying again sends at once.

Two sends can overlap, because nothing in sendEmail checks whether one is already in flight, and both may be refused. startResendCooldown therefore cancels a running cooldownJob before it starts a new one. Without that, the older loop would reach its end first and lift the block while the newer one was still counting. With the cancel, the last refusal decides when the wait ends.

The 30 seconds are my own choice, as nothing in the error handling here offers a wait time from the server. If the real limit lasts longer, the next attempt is refused again and starts a fresh wait, so the cost is one request per half minute. If it is shorter, the user waits slightly more than necessary. The wait lives only in memory, so a newly created view model starts without it and the server remains the real authority. A device that goes to sleep may also stretch the delay, which is harmless for a courtesy limit. The header comment describes what sendEmail does on every call, so it has to mention the exception during the cooldown.

A test should use a fake repository that returns TooManyRequestsError and a test dispatcher with virtual time. It should pin down that a second onSendEmailClicked during the wait leaves the repository call count at one and emits the message again, and that onTryAgainButtonClicked behaves the same way. After 30 virtual seconds the seconds value should be 0 and the next tap should reach the repository. A further case should check that an ordinary failure can be retried immediately, and another that a back press during the wait still emits navigateBackEvent.

@@ -4,8 +4,9 @@
  * error and raises the progress flag. It then asks authRepository, inside viewModelScope, to send
  * the email with the registration continue URL. Success emits the email to the activation
  * navigation event, a TooManyRequestsError emits its message as a separate event, and any other
- * failure goes to errorLiveData. A back press first dismisses a shown error before asking to
- * navigate back.
+ * failure goes to errorLiveData. A TooManyRequestsError also starts a cooldown, and until it ends
+ * sendEmail does none of the above: it only emits the same message again. A back press first
+ * dismisses a shown error before asking to navigate back.
  */
 package com.galtavel.ui.login
 
@@ -23,6 +24,8 @@
 import result.Result.Success
 import errors.ResourceError
 import errors.TooManyRequestsError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,12 +48,47 @@
     val errorLiveData = MutableLiveData<ResourceError?>()
     val progressStateLiveData = MutableLiveData(false)
 
+    /**
+     * Seconds left until another email can be requested after a rate-limit failure; 0 means that
+     * sending is allowed.
+     */
+    val resendCooldownSecondsLiveData = MutableLiveData(0)
+
     val navigateToAccountActivationEvent = SingleLiveEvent<String>()
     val openKfcSupportWebViewEvent = SingleLiveEvent<String>()
     val showTooManyRequestsErrorEvent = SingleLiveEvent<String>()
     val navigateBackEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The rate-limit failure whose cooldown is still running, or null when sending is allowed.
+     */
+    private var activeRateLimitError: TooManyRequestsError? = null
+    private var cooldownJob: Job? = null
+
+    private fun startResendCooldown(rateLimitError: TooManyRequestsError) {
+        // Overlapping sends can both be refused. The older countdown must not lift the newer block.
+        cooldownJob?.cancel()
+        activeRateLimitError = rateLimitError
+
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldownSecondsLiveData.value = secondsLeft
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            // Unblock before publishing 0, so an observer that reacts to 0 can send right away.
+            activeRateLimitError = null
+            resendCooldownSecondsLiveData.value = 0
+        }
+    }
+
     private fun sendEmail() {
+        val rateLimitError = activeRateLimitError
+        if (rateLimitError != null) {
+            // Repeat the message instead of ignoring the tap, so the user knows why nothing is sent.
+            showTooManyRequestsErrorEvent.value = rateLimitError.message
+            return
+        }
+
         clearErrorState()
         progressStateLiveData.value = true
 
@@ -79,6 +117,7 @@
             // Rate-limit failures skip errorLiveData, so they never become a persistent error that
             // would swallow the next back press.
             showTooManyRequestsErrorEvent.value = resourceError.message
+            startResendCooldown(resourceError)
         } else {
             errorLiveData.postValue(resourceError)
         }
@@ -105,4 +144,13 @@
     fun onTryAgainButtonClicked() {
         sendEmail()
     }
+
+    private companion object {
+        /**
+         * Chosen on the client; a longer server limit just refuses the next send and starts a new
+         * cooldown.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
